A notification whose JSON carries `"redirect": null` does not get the default redirect for its type. On Android's org.json, `getString` turns an explicit JSON null into the text "null" and a number into its digits. That value then blocks the type-based default, so the popup is handed a meaningless redirect. Explicit null and non-string values for the string fields (type and redirect) should count as absent, the same as a missing key. The type-based redirect default should then apply as documented, and the class comments should describe this.

The constructor reads each field inside its own try block and relies on a `JSONException` to mean "absent". For the integer and boolean fields this works. `getInt` and `getBoolean` reject `JSONObject.NULL` and throw, so the field ends up null, or 0 for `notifOffset`. The two string fields are different. `redirect` is read with `obj.getString("redirect")`, and on the Android implementation of org.json, which this plugin code probably runs on, `getString` does not reject non-strings. It converts them with `String.valueOf`. An explicit `null` in the JSON becomes the four-character string "null", and a number becomes its decimal text. No exception is thrown, so the catch never sets the field to null.

The damage shows up in the next block. The type-based default only runs when `this.redirect == null && this.type != null`. With "null" stored as text, that condition is false and the default is skipped. Take `{"type":"VEHICLE_ALERT","redirect":null}`. Today it gives redirect "null" instead of "activity". `{"type":"VEHICLE_INFO","redirect":7}` gives "7" instead of "activity". `{"type":"VEHICLE_ALERT_NO_REDIRECT","redirect":null}` gives "null" where the intent is clearly no redirect at all. The popup reads `payload.redirect` directly and likely treats any non-null value as a target, so it would try to navigate somewhere that does not exist.

The `type` field goes through the same `getString` call. There the outcome happens to be right by accident: "null" is not an enum constant, so `valueOf` throws `IllegalArgumentException` and type becomes null. The `if (type != null)` check after it is dead code today, because `getString` never returns null. I want both string fields to follow one rule that does not depend on `valueOf` failing.

I will add a small private static reader in this class. It returns the value only when the key holds a real `String`, and null when the key is missing, holds JSON null, or holds anything else. It uses `obj.isNull(name)`, which is true both for a missing key and for `JSONObject.NULL`. After that it uses `obj.opt(name)` with an `instanceof String` check. Neither method throws, and both are already part of org.json, so no import is needed. One alternative is to compare the result of `getString` against the text "null". I reject it because it would also discard a legitimate redirect that is literally named "null", and it still lets numbers through. `optString` is no better: on Android it converts `NULL` to "null" in the same way.

For `redirect`, the try/catch goes away and the field is assigned straight from the reader. The default block below stays exactly as it is, so it now fires for missing, null and non-string values alike. For `type`, the reader replaces `getString` inside the existing try. The null check now has real work to do. The catch must narrow to `IllegalArgumentException` alone. On Android, `JSONException` is a checked exception, and catching a checked exception that nothing in the try can throw does not compile. `IllegalArgumentException` still covers unknown or differently cased names.

The effect on `type` is nil for every input. A string still goes through `valueOf`, and null or a non-string still ends up null, only without the detour through an exception. For `redirect`, the visible difference is confined to JSON null and non-string values. Any genuine string, including an empty one, is kept exactly as before and still blocks the default. I deliberately leave empty strings alone so that this stays a fix about value kinds and not a new policy.

Under a standard, non-Android org.json build, `getString` already throws for `NULL` and for non-strings. There, redirect would have been null before the default ran anyway. The new reader gives the same result on both implementations, which is really what I want: the payload should not depend on which org.json is on the classpath.

Priority, id, progress, timeout, dismissable and notifOffset keep their current parsing, since their getters already reject null. The priority default, the `getKey` folding and `getBaseType` do not read `redirect`, so they are unaffected. The test that builds `{type:'COMMAND_SUCCESS',priority:0}` still gets type `COMMAND_SUCCESS`, priority 0 and a null redirect, because COMMAND types fall to the default branch.

Comments need mending in three places. The class header says each field is parsed "in its own try block", which is no longer true for redirect. It should also state that explicit null and non-string values count as absent for the two string fields. The comment inside the redirect default says it applies "only when the JSON gave no redirect", which should now spell out the cases that count as no redirect. The type comment gets a sentence about what reads as null. The new helper gets a short doc comment explaining why `getString` is avoided.

A test should pin down several cases. `{"type":"VEHICLE_ALERT","redirect":null}` yields "activity". `{"type":"VEHICLE_MONITORED_ALERT","redirect":3}` yields "monitoredAlerts". `{"type":"VEHICLE_WARNING_NO_REDIRECT","redirect":null}` yields a null redirect and the key "VEHICLE_WARNING.<id>" when an id is present. `{"type":null}` leaves type, redirect and priority all null. An explicit `{"type":"ANNOUNCEMENT","redirect":"home"}` must still keep "home", so that nothing regresses for well-formed input.

@@ -1,8 +1,10 @@
 /*
- * Builds a notification payload from JSON, parsing each field in its own try block so a missing or
- * ill-typed field becomes null without affecting the others. When redirect or priority is absent,
- * it gets a default chosen by type, and notifOffset defaults to 0. getKey and getBaseType fold
- * each _NO_REDIRECT type onto its base name, so both variants of a notification share one key.
+ * Builds a notification payload from JSON, parsing each field on its own so a missing or
+ * ill-typed field becomes null without affecting the others. For the string fields type and
+ * redirect, an explicit JSON null or a non-string value counts as absent, exactly like a missing
+ * key. When redirect or priority is absent, it gets a default chosen by type, and notifOffset
+ * defaults to 0. getKey and getBaseType fold each _NO_REDIRECT type onto its base name, so both
+ * variants of a notification share one key.
  */
 package app.notification.model;
 
@@ -28,15 +30,16 @@
     public NotificationPayload(JSONObject obj) {
         // parse notifications type
         try {
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
-            // which leaves type null.
-            String type = obj.getString("type");
+            // A missing key, an explicit null or a non-string value reads as null. valueOf is
+            // case-sensitive and throws IllegalArgumentException for an unknown name, which
+            // leaves type null.
+            String type = readString(obj, "type");
             if (type != null) {
                 this.type = NotificationType.valueOf(type);
             } else {
                 this.type = null;
             }
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             this.type = null;
         }
 
@@ -67,17 +70,17 @@
         }
 
         // parse redirect
-        try {
-            this.redirect = obj.getString("redirect");
-        } catch (JSONException e) {
-            this.redirect = null;
-        }
+        // Depending on the org.json build, getString may turn an explicit JSON null into the text
+        // "null" and a number into its digits, which would suppress the default below, so only a
+        // real string value is taken.
+        this.redirect = readString(obj, "redirect");
 
         // Set redirect to default to the notification type
         if (this.redirect == null && this.type != null) {
-            // Applies only when the JSON gave no redirect. VEHICLE_MONITORED_ALERT gives
-            // "monitoredAlerts", the listed vehicle and announcement types give "activity", and
-            // the COMMAND and _NO_REDIRECT types stay null.
+            // Applies when the JSON gave no redirect string: the key is missing, holds null or
+            // holds some other kind of value. VEHICLE_MONITORED_ALERT gives "monitoredAlerts",
+            // the listed vehicle and announcement types give "activity", and the COMMAND and
+            // _NO_REDIRECT types stay null.
             switch (this.type) {
             case VEHICLE_MONITORED_ALERT:
                 this.redirect = "monitoredAlerts";
@@ -165,4 +168,25 @@
             return null;
         }
     }
+
+    /**
+     * Read a string field, treating a missing key, an explicit JSON null or a non-string value
+     * as absent. JSONObject.getString is avoided because some org.json builds convert
+     * JSONObject.NULL to the text "null" and numbers to their decimal form instead of failing.
+     *
+     * @param obj  The JSON object to read from
+     * @param name The key of the field
+     * @return The string value, or null when the field holds no string
+     */
+    private static String readString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+
+        Object value = obj.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
